When inserting an assertion in the codepad, the dialog always opens with an empty input field. Since the assert line replaces the current selection, a user who has selected the expression to check must retype it, and the selected text is then lost. Likewise, inserting several similar assertions means typing each one from scratch. The dialog should start with a sensible suggestion. That is the selected text when it is a single non-blank line, and otherwise the assertion entered last with this action. The user can still edit the suggestion, cancel, or clear it.

The handler finds the codepad panel, takes its editor and calls the four-argument JOptionPane.showInputDialog with the frame, the prompt, the title and PLAIN_MESSAGE. That overload always opens with an empty text field. The answer then goes into editor.replaceSelection wrapped in the configured beginning, middle and end parts. The replacement is the crux. Whatever the user selected before invoking the action is thrown away, even when it was the very expression to assert. Nothing is remembered between invocations either, so the dialog never helps a repeated entry.

The fix is to give the dialog an initial value. JOptionPane already has a seven-argument showInputDialog that takes an icon, a list of selection values and an initial selection value. With a null icon and null selection values it still shows a plain text field, with the initial value filled in. It returns Object, so the result needs a cast to String. The four-argument form the code uses now delegates to this same method with three nulls. Passing null as the initial value therefore behaves exactly as today, and that matters for the case where there is nothing to suggest.

Two sources for the suggestion follow from the code. One is the editor's selected text, because that is exactly what the assert line is about to overwrite. The other is the last non-empty assertion this action accepted. I keep the decision in a small protected method, initialContent, that takes the editor. That keeps actionPerformed readable and gives a test a direct hook. I store the remembered text in a protected instance field, next to the other protected fields, and set it inside the existing branch that only runs when content is non-null and non-empty. A cancel or an empty entry therefore does not erase it. I considered a static field so the memory would survive a new AssertAction, but the project properties are per instance. An assertion that fits one project probably should not leak into another, so an instance field is the better fit.

The selection needs filtering. getSelectedText returns null when nothing is selected, so that case falls through to the remembered value. A selection spanning several lines cannot be shown meaningfully in a single-line text field, so any selection containing '\n' or '\r' is ignored. A selection of only blanks would suggest nothing useful, so it is ignored too. An accepted selection is offered trimmed, since surrounding spaces would only end up between the separator space and the content or between the content and the end part.

Consider a selection of "x == 1" with no curAssertRelDir set. Today the dialog opens empty. The user must type "x == 1" again to get CONTENT1 + CONTENT2 + ' ' + "x == 1" + CONTENT3, where each part is the resource value or its key. With the new code the dialog opens showing "x == 1", and pressing OK produces the same line straight away. Now suppose there is no selection and the previous accepted assertion was "count > 0". Today the field is empty. Afterwards it shows "count > 0", ready to be adjusted. If the user cancels, content is null as before, nothing is inserted and the selection stays in place.

Only one behaviour changes for callers. Pressing OK without typing no longer always means an empty entry, because the field may hold a suggestion. Anything driving the dialog automatically, probably including the editor test that calls actionPerformed, should be checked for that assumption. The constructor, the action name and the way the assert line is assembled stay as they are. The javadoc of actionPerformed gains a sentence about the prefilled field.

A test should pin down initialContent directly. With no selection and no prior assertion it returns null. A selection of "  a < b " gives "a < b". A selection containing a line break gives the remembered value instead. After an accepted assertion, lastContent holds exactly the entered text, and an empty or cancelled entry leaves it unchanged.

I leave the relative directory handling and the resource keys untouched. They decide the shape of the inserted line, not what the user is offered, and this change is only about the starting text of the input field.

@@ -77,6 +77,9 @@
     /**
      * This here is the handler for the action. It asks for the assertion
      * and replaces the current selection of the editor with an assert line.
+     * The input field of the dialog starts with the selected text if that
+     * is a single non-blank line, otherwise with the assertion entered last
+     * by this action.
      *
      * @param event
      *		the action event that has started the action
@@ -99,16 +102,22 @@
 	} // end of then
 	JTextComponent editor = panel.getEditor();
 
+	// The input field starts with a suggestion; null leaves it empty.
         String content =
-	JOptionPane.showInputDialog(
+	(String)JOptionPane.showInputDialog(
 	    frame,
 	    resources.getProperty(TEXT, TEXT),
 	    resources.getProperty(TITLE, TITLE),
-	    JOptionPane.PLAIN_MESSAGE
+	    JOptionPane.PLAIN_MESSAGE,
+	    null,
+	    null,
+	    initialContent(editor)
 	);
 	// Cancel returns null and an empty entry inserts nothing.
 	if (content != null && ! content.equals(""))
 	{
+	    // Remembered as suggestion for the next dialog.
+	    lastContent = content;
 	    String relativeDirectory =
 	    project.getProperty("curAssertRelDir");
 
@@ -152,6 +161,39 @@
     }
 
     /**
+     * Determines the text the assertion dialog starts with. A selection
+     * in the editor is offered if it consists of a single line that is
+     * not blank, because the assert line replaces it anyway. Otherwise
+     * the assertion entered last is offered, which is <code>null</code>
+     * before the first assertion.
+     *
+     * @param editor
+     *		the editor of the codepad panel
+     * @return
+     *		the initial text of the input field or <code>null</code>
+     * @see #lastContent
+     */
+    protected String initialContent (JTextComponent editor)
+    {
+	String selection = editor.getSelectedText();
+
+	if (selection != null &&
+	    selection.indexOf('\n') < 0 && selection.indexOf('\r') < 0 &&
+	    ! selection.trim().equals(""))
+	    return selection.trim();
+	// end of if
+
+	return lastContent;
+    }
+
+    /**
+     * The assertion entered last, offered by the next dialog.
+     *
+     * @see #initialContent(JTextComponent)
+     */
+    protected String lastContent;
+
+    /**
      * The parent frame which is used for placing the dialogs.
      *
      * @see #actionPerformed(ActionEvent)
